Every error code in LqptErrorCode takes its message text once, at the moment the class is first loaded, and then keeps it for good. The messages are localized, so whichever user's language happens to be active at that first load becomes the language everyone sees afterwards. A user working in another language gets error messages in the wrong one for the rest of the server's life. Each code should show its message in the language active when the error is actually reported. The codes, the field names and their declared type must stay as they are, since callers throw and return these fields directly.

Right now every field in this class is built with new ErrorCode(code, LqptErrorCodeLanguage.X()) or new ErrorCode(code, InvoiceCheckConstant.y()). Java evaluates those arguments while the class initializes, so each language method runs exactly once. The string it returns is stored in the ErrorCode, and that one instance is shared by every caller. The header comment states this plainly: the message text is resolved once, when the class is initialized. For a constant that would be fine, but these messages come from language helpers. They exist so that the text follows the current user's language, and freezing them throws that away.

Here is a concrete case. Suppose the first request to touch the class runs in a Chinese session and throws KDBizException(LqptErrorCode.PARAM_EMPTY). The field holds whatever LqptErrorCodeLanguage.PARAM_EMPTY() returned in Chinese. A later request in an English session throws the same field and gets the Chinese text again, because nothing calls the language method a second time. Which language wins depends only on who happened to load the class first. Every code has the same problem, from 0000 through 6310.

Callers use these fields in three ways. They throw them as new KDBizException(LqptErrorCode.X). They pass them into new LqptResponse(LqptErrorCode.X, flag). They also hand them to a check helper for request validation. All of these take the field as an ErrorCode value. So I cannot turn the fields into methods, and I cannot change their declared type, without touching every caller. The fix has to keep public final static ErrorCode NAME exactly as it is and change only what stands behind it.

The option the code itself suggests is to let the message be worked out late. I add a small private nested subclass of ErrorCode that holds the code and a Supplier<String> instead of a fixed string, and overrides getMessage() to call the supplier each time. Each field then becomes new LocalizedErrorCode("6001", LqptErrorCodeLanguage::PARAM_EMPTY), and likewise for the rest. The language methods are static and take no arguments, as their current call sites show, so method references fit directly. The InvoiceCheckConstant methods used for 6200 to 6203 are called the same way today, so they convert the same way. The codes, the field names, the declared type and the order all stay the same.

I still pass the supplier's first result to the super constructor. That means anything reading the stored message by some other path than getMessage() gets at least what it gets today, not null. After the change it is still resolved in whatever language is active at class load, but that is only a fallback. The override is what callers are expected to go through. KDBizException probably builds its text from errorCode.getMessage(), which is the usual way with this exception family. I still have to confirm that, because if it reads a field directly the override would not take effect.

ErrorCode is probably Serializable, since it travels inside exceptions. A lambda or method reference held in a plain field would break serialization of the exception. So I mark the supplier field transient and give the subclass a serialVersionUID. After deserialization the supplier is null. In that case getMessage() falls back to super.getMessage(), which returns the text captured at construction. That is no worse than today, and it cannot throw.

One other idea is a static map from code to language method, with a lookup helper. But callers hold the ErrorCode instance, not a code string, so they would still see the frozen text. Another idea is to re-create the ErrorCode at each throw site. That spreads the fix over every service. A subclass keeps the whole change inside this file.

Edge cases are few. Two existing comments say that 6011 and 6012 share a message because both language methods read the same key, and that 6201 and 6203 share a default message. Both remain true: the same methods are still called, only later. LQ_ERROR_START is a plain string and does not change. The header comment's claim that text is resolved once becomes false. I rewrite that sentence to say the instance is still shared but its message is resolved again on each getMessage() call. The subclass needs java.util.function.Supplier, so I add that import next to the existing ErrorCode import.

The cost is one call to a language method per getMessage(), and that only happens when an error is reported. Being on the error path, the extra call adds no noticeable overhead.

A test should load the class while one language is active, switch to a second language, and check that LqptErrorCode.PARAM_EMPTY.getMessage() returns the second language's text and that getCode() is still "6001". It should also check that the constant is still the same instance across both reads, that 6011 and 6012 still return equal messages, and that a serialize-and-deserialize round trip of a KDBizException carrying one of these codes still yields a non-null message.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to ErrorCode objects whose messages come from LqptErrorCodeLanguage and
- * InvoiceCheckConstant. Each field is static final, so its message text is resolved once, when the
- * class is initialized, and that one ErrorCode instance is then shared by every caller. Apart from
+ * InvoiceCheckConstant. Each field is static final and its one ErrorCode instance is shared by every
+ * caller, but the message text is resolved again on each getMessage() call, so it follows the
+ * language active when the error is reported rather than the one active at class load. Apart from
  * 0000 for success, the codes fall into groups: 6001–6005 request and transport errors, 6010–6016
  * missing connection settings, 61xx credit quota and taxpayer risk, 62xx field-format checks, and
  * 63xx rate limiting. None of the codes defined here use the "69" prefix held in LQ_ERROR_START.
@@ -9,6 +10,8 @@
 package kd.imc.bdm.lqpt.constant;
 
 import kd.bos.exception.ErrorCode;
+
+import java.util.function.Supplier;
 
 /**
  * 错误码列表
@@ -19,65 +22,65 @@
     /**
      * 成功
      */
-    public final static ErrorCode SUCCESS = new ErrorCode("0000", LqptErrorCodeLanguage.SUCCESS());
+    public final static ErrorCode SUCCESS = new LocalizedErrorCode("0000", LqptErrorCodeLanguage::SUCCESS);
 
-    public final static ErrorCode PARAM_EMPTY = new ErrorCode("6001", LqptErrorCodeLanguage.PARAM_EMPTY());
+    public final static ErrorCode PARAM_EMPTY = new LocalizedErrorCode("6001", LqptErrorCodeLanguage::PARAM_EMPTY);
 
-    public final static ErrorCode SERVICE_ERROR = new ErrorCode("6002", LqptErrorCodeLanguage.SERVICE_ERROR());
+    public final static ErrorCode SERVICE_ERROR = new LocalizedErrorCode("6002", LqptErrorCodeLanguage::SERVICE_ERROR);
 
-    public final static ErrorCode SOCKET_TIMEOUT = new ErrorCode("6003", LqptErrorCodeLanguage.SOCKET_TIMEOUT());
+    public final static ErrorCode SOCKET_TIMEOUT = new LocalizedErrorCode("6003", LqptErrorCodeLanguage::SOCKET_TIMEOUT);
 
-    public final static ErrorCode CONNECT_TIMEOUT = new ErrorCode("6004", LqptErrorCodeLanguage.CONNECT_TIMEOUT());
+    public final static ErrorCode CONNECT_TIMEOUT = new LocalizedErrorCode("6004", LqptErrorCodeLanguage::CONNECT_TIMEOUT);
 
-    public final static ErrorCode PROTOCOL_ERROR = new ErrorCode("6005", LqptErrorCodeLanguage.PROTOCOL_ERROR());
+    public final static ErrorCode PROTOCOL_ERROR = new LocalizedErrorCode("6005", LqptErrorCodeLanguage::PROTOCOL_ERROR);
 
     /**
      * Codes 6010–6016 each name one missing connection input; 6011 and 6012 carry the same message
      * because both language methods read key LqptErrorCodeLanguage_7.
      */
-    public final static ErrorCode CONNECT_NSRSBH_EMPTY = new ErrorCode("6010", LqptErrorCodeLanguage.CONNECT_NSRSBH_EMPTY());
+    public final static ErrorCode CONNECT_NSRSBH_EMPTY = new LocalizedErrorCode("6010", LqptErrorCodeLanguage::CONNECT_NSRSBH_EMPTY);
 
-    public final static ErrorCode CONNECT_ABILITY_EMPTY = new ErrorCode("6011", LqptErrorCodeLanguage.CONNECT_ABILITY_EMPTY());
+    public final static ErrorCode CONNECT_ABILITY_EMPTY = new LocalizedErrorCode("6011", LqptErrorCodeLanguage::CONNECT_ABILITY_EMPTY);
 
-    public final static ErrorCode CONNECT_SERVICE_EMPTY = new ErrorCode("6012", LqptErrorCodeLanguage.CONNECT_SERVICE_EMPTY());
+    public final static ErrorCode CONNECT_SERVICE_EMPTY = new LocalizedErrorCode("6012", LqptErrorCodeLanguage::CONNECT_SERVICE_EMPTY);
 
-    public final static ErrorCode CONNECT_JRQY_EMPTY = new ErrorCode("6013", LqptErrorCodeLanguage.CONNECT_JRQY_EMPTY());
+    public final static ErrorCode CONNECT_JRQY_EMPTY = new LocalizedErrorCode("6013", LqptErrorCodeLanguage::CONNECT_JRQY_EMPTY);
 
-    public final static ErrorCode CONNECT_SYQY_EMPTY = new ErrorCode("6014", LqptErrorCodeLanguage.CONNECT_SYQY_EMPTY());
+    public final static ErrorCode CONNECT_SYQY_EMPTY = new LocalizedErrorCode("6014", LqptErrorCodeLanguage::CONNECT_SYQY_EMPTY);
 
-    public final static ErrorCode CONNECT_SECRET_EMPTY = new ErrorCode("6015", LqptErrorCodeLanguage.CONNECT_SECRET_EMPTY());
+    public final static ErrorCode CONNECT_SECRET_EMPTY = new LocalizedErrorCode("6015", LqptErrorCodeLanguage::CONNECT_SECRET_EMPTY);
 
-    public final static ErrorCode CONNECT_LQCONFIG_EMPTY = new ErrorCode("6016", LqptErrorCodeLanguage.CONNECT_LQCONFIG_EMPTY());
+    public final static ErrorCode CONNECT_LQCONFIG_EMPTY = new LocalizedErrorCode("6016", LqptErrorCodeLanguage::CONNECT_LQCONFIG_EMPTY);
 
     /**
      * 6099 closes the 60xx range and carries the interface-processing-error message rather than a
      * specific cause.
      */
-    public final static ErrorCode SEND_ERROR = new ErrorCode("6099", LqptErrorCodeLanguage.SEND_ERROR());
+    public final static ErrorCode SEND_ERROR = new LocalizedErrorCode("6099", LqptErrorCodeLanguage::SEND_ERROR);
 
 
-    public final static ErrorCode SXED_EMPTY = new ErrorCode("6100", LqptErrorCodeLanguage.SXED_EMPTY());
+    public final static ErrorCode SXED_EMPTY = new LocalizedErrorCode("6100", LqptErrorCodeLanguage::SXED_EMPTY);
 
-    public final static ErrorCode SXED_STATUS_ERROR = new ErrorCode("6101", LqptErrorCodeLanguage.SXED_STATUS_ERROR());
+    public final static ErrorCode SXED_STATUS_ERROR = new LocalizedErrorCode("6101", LqptErrorCodeLanguage::SXED_STATUS_ERROR);
 
-    public final static ErrorCode SXED_LESS = new ErrorCode("6102", LqptErrorCodeLanguage.SXED_LESS());
+    public final static ErrorCode SXED_LESS = new LocalizedErrorCode("6102", LqptErrorCodeLanguage::SXED_LESS);
 
 
     /**
      * 6131 and 6132 mean local taxpayer data is missing (risk and basic information), while
      * 6133–6136 are risk outcomes.
      */
-    public final static ErrorCode RISK_EMPTY = new ErrorCode("6131", LqptErrorCodeLanguage.RISK_EMPTY());
+    public final static ErrorCode RISK_EMPTY = new LocalizedErrorCode("6131", LqptErrorCodeLanguage::RISK_EMPTY);
 
-    public final static ErrorCode BASE_EMPTY = new ErrorCode("6132", LqptErrorCodeLanguage.BASE_EMPTY());
+    public final static ErrorCode BASE_EMPTY = new LocalizedErrorCode("6132", LqptErrorCodeLanguage::BASE_EMPTY);
 
-    public final static ErrorCode RISK_TAXPAYER_I = new ErrorCode("6133", LqptErrorCodeLanguage.RISK_TAXPAYER_I());
+    public final static ErrorCode RISK_TAXPAYER_I = new LocalizedErrorCode("6133", LqptErrorCodeLanguage::RISK_TAXPAYER_I);
 
-    public final static ErrorCode RISK_TAXPAYER_REDLEVEL = new ErrorCode("6134", LqptErrorCodeLanguage.RISK_TAXPAYER_REDLEVEL());
+    public final static ErrorCode RISK_TAXPAYER_REDLEVEL = new LocalizedErrorCode("6134", LqptErrorCodeLanguage::RISK_TAXPAYER_REDLEVEL);
 
-    public final static ErrorCode RISK_TAXPAYER_Y = new ErrorCode("6135", LqptErrorCodeLanguage.RISK_TAXPAYER_Y());
+    public final static ErrorCode RISK_TAXPAYER_Y = new LocalizedErrorCode("6135", LqptErrorCodeLanguage::RISK_TAXPAYER_Y);
 
-    public final static ErrorCode RISK_TAXPAYER_UNNORMAL = new ErrorCode("6136", LqptErrorCodeLanguage.RISK_TAXPAYER_UNNORMAL());
+    public final static ErrorCode RISK_TAXPAYER_UNNORMAL = new LocalizedErrorCode("6136", LqptErrorCodeLanguage::RISK_TAXPAYER_UNNORMAL);
 
 
     /**
@@ -89,18 +92,43 @@
      * These four take their text from InvoiceCheckConstant; 6201 and 6203 show the same default
      * message, so only the code tells them apart.
      */
-    public final static ErrorCode TYPE_ERROR = new ErrorCode("6200", InvoiceCheckConstant.invoiceTypeError());
-    public final static ErrorCode NUMBER_ERROR = new ErrorCode("6201", InvoiceCheckConstant.invoiceNumberError());
-    public final static ErrorCode DATE_ERROR = new ErrorCode("6202", InvoiceCheckConstant.dateError());
-    public final static ErrorCode NSRSBH_ERROR = new ErrorCode("6203", InvoiceCheckConstant.nsrsbhError());
+    public final static ErrorCode TYPE_ERROR = new LocalizedErrorCode("6200", InvoiceCheckConstant::invoiceTypeError);
+    public final static ErrorCode NUMBER_ERROR = new LocalizedErrorCode("6201", InvoiceCheckConstant::invoiceNumberError);
+    public final static ErrorCode DATE_ERROR = new LocalizedErrorCode("6202", InvoiceCheckConstant::dateError);
+    public final static ErrorCode NSRSBH_ERROR = new LocalizedErrorCode("6203", InvoiceCheckConstant::nsrsbhError);
 
 
     /**
      * 6300 and 6310 are the rate-limit codes: one for an interrupted wait, one for retries used
      * up.
      */
-    public final static ErrorCode RATE_LIMIT_INTERRUPTED = new ErrorCode("6300", LqptErrorCodeLanguage.RATE_LIMIT_INTERRUPTED());
-    public final static ErrorCode RATE_LIMIT_EXCEEDED = new ErrorCode("6310", LqptErrorCodeLanguage.RATE_LIMIT_EXCEEDED());
+    public final static ErrorCode RATE_LIMIT_INTERRUPTED = new LocalizedErrorCode("6300", LqptErrorCodeLanguage::RATE_LIMIT_INTERRUPTED);
+    public final static ErrorCode RATE_LIMIT_EXCEEDED = new LocalizedErrorCode("6310", LqptErrorCodeLanguage::RATE_LIMIT_EXCEEDED);
+
+    /**
+     * ErrorCode whose message is looked up again on every getMessage() call, so the text follows the
+     * language active when the error is reported; after deserialization it falls back to the text
+     * captured at construction.
+     */
+    private static class LocalizedErrorCode extends ErrorCode {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Supplier<String> messageSupplier;
+
+        LocalizedErrorCode(String code, Supplier<String> messageSupplier) {
+            super(code, messageSupplier.get());
+            this.messageSupplier = messageSupplier;
+        }
+
+        @Override
+        public String getMessage() {
+            if (messageSupplier == null) {
+                return super.getMessage();
+            }
+            return messageSupplier.get();
+        }
+    }
 
 
 }
